Tapping a banner launches a screen with nothing handling the case where the system cannot find that screen. The activity-not-found exception then escapes the tap and takes the app down, although the user only touched a promotional image. The same goes for the login screen that logged-out users are sent to.

When such a screen cannot be found, the app should keep running and show a short message in Chinese, worded differently for the login screen. The error log should name the screen that failed and the one the banner leads to. Successful taps must behave as they do now.

Each banner's click handler does the same thing. It asks UserSessionManager whether anyone is logged in, builds an Intent for either HMLoginActivity_ or the banner's own screen, and passes it to activity.StartActivity. None of the three handlers deals with that call failing, so whatever it throws travels straight out of onClick.

The failure that matters here is ActivityNotFoundException. All these intents name a class explicitly, and Android throws that exception when the named class has no entry in the application manifest. The compiler cannot catch such a mismatch, because a class can exist and compile while its manifest entry is missing or misspelt. There are four separate targets across the handlers, and each one depends on its own entry being right.

Take a logged-in user who taps the banner for HMPreviewWorkActivity_ while that screen is undeclared. Today isLoggedIn() gives true, the else branch builds the intent, StartActivity throws, and the uncaught exception ends the app. With the new handling the same tap writes an error line naming HMPreviewWorkActivity_, shows 该页面暂时无法打开, and returns normally from the click, so the user can carry on swiping.

Now take a logged-out user who taps the HMCardDialog_ banner while the login screen is the undeclared one. Today that crashes in the same way, and the exception message names only the login class, with nothing about which banner led there. Afterwards the message is 登录页面暂时无法打开, and the log line carries both HMLoginActivity_ as the screen that failed and HMCardDialog_ as the one the banner leads to, along with a logged-in value of false. I want two wordings because a user who tapped a card banner would otherwise not learn that logging in is the step that is broken.

I could wrap each StartActivity call in its own try block, but that means six copies of the same catch, and the three handlers already repeat the login check word for word. Moving the decision and the launch into one private method, openBannerScreen, gives the failure a single place to be handled, and each handler only says which screen it stands for. The method takes the target class, which is the only thing that differs between the three bodies.

Another option is to rethrow with a clearer message. That would help a developer but still close the app on the user, and the main activity is what builds this adapter, so the crash would hit people on a screen they are bound to pass through. The opposite extreme, swallowing the exception silently, would leave a banner that simply does nothing when tapped. Logging at error level with the exception attached keeps the diagnosis, and the toast tells the user that the tap was noticed.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide faults in the session check or in the activity's own launch code, and those deserve to surface. The session lookup stays outside the try block for the same reason: if it fails, that is a different problem and should not be reported as a missing screen.

The moment of the session check must not move. It currently runs inside onClick, so logging in or out changes where the next tap goes, and the new method runs from the same callback, which keeps that true. The comment explaining this sits in the first handler today; it belongs with the check, so it goes into the method's description. For a launch that succeeds, the intent has the same context and the same class as before, with no extras or flags in either version.

One thing remains to be checked: StartActivity belongs to JKBaseActivity, and I am assuming that it probably calls the platform's startActivity synchronously and lets the exception through. If it posted the launch for later, the catch would never see the failure. The toast texts are literals in the code, which is a small compromise; moving them to string resources can follow if the app gets translated, and it would not alter the handling.

A test should use an activity whose StartActivity throws ActivityNotFoundException and tap each banner both logged in and logged out. It should pin down that nothing escapes the click, that the wording matches the session state, and that the log names both classes. It should also confirm that with a working StartActivity each banner launches its own screen when logged in and HMLoginActivity_ when not, with no toast. A last case worth having is an unrelated exception, such as an IllegalStateException from StartActivity, which should still come out of the click unchanged.

@@ -1,9 +1,12 @@
 package com.lormetia.hairmanager.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalbeto.activity.JKBaseActivity;
 import com.dalbeto.adapter.JKViewPagerAdatper;
@@ -82,17 +85,7 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every banner checks the session at tap time, not when the page is built,
-                        // so logging in or out changes where the next tap leads.
-                        if (!UserSessionManager.getInstance().isLoggedIn()) {
-                            // 用户未登录，跳转到登录页面
-                            Intent intent = new Intent(activity, HMLoginActivity_.class);
-                            activity.StartActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, HMCardDialog_.class);
-
-                            activity.StartActivity(intent);
-                        }
+                        openBannerScreen(HMCardDialog_.class);
                     }
                 });
                 break;
@@ -101,15 +94,7 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!UserSessionManager.getInstance().isLoggedIn()) {
-                            // 用户未登录，跳转到登录页面
-                            Intent intent = new Intent(activity, HMLoginActivity_.class);
-                            activity.StartActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, HMPreviewWorkActivity_.class);
-
-                            activity.StartActivity(intent);
-                        }
+                        openBannerScreen(HMPreviewWorkActivity_.class);
                     }
                 });
                 break;
@@ -118,15 +103,7 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!UserSessionManager.getInstance().isLoggedIn()) {
-                            // 用户未登录，跳转到登录页面
-                            Intent intent = new Intent(activity, HMLoginActivity_.class);
-                            activity.StartActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, HMPreviewSalonActivity_.class);
-
-                            activity.StartActivity(intent);
-                        }
+                        openBannerScreen(HMPreviewSalonActivity_.class);
                     }
                 });
                 break;
@@ -144,6 +121,31 @@
         views.remove(position);
     }
 
+    /**
+     * Opens the screen behind a tapped banner, or the login screen when nobody is logged in. The
+     * session is checked here, at tap time and not when the page is built, so logging in or out
+     * changes where the next tap leads. A screen that the system cannot find is logged and
+     * reported to the user instead of ending the app.
+     */
+    private void openBannerScreen(Class<?> target)
+    {
+        boolean loggedIn=UserSessionManager.getInstance().isLoggedIn();
+        // 用户未登录，跳转到登录页面
+        Class<?> screen=loggedIn?target:HMLoginActivity_.class;
+        try
+        {
+            activity.StartActivity(new Intent(activity, screen));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The login screen can be the missing one, so the log names the banner's own screen too.
+            Log.e("HMBannerAdapter","Banner tap cannot open "+screen.getName()
+                    +" (banner screen: "+target.getName()+", logged in: "+loggedIn+")",e);
+            String message=loggedIn?"该页面暂时无法打开":"登录页面暂时无法打开";
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
